The host's guess list defines the meaning of each guess state twice: once for how the action button looks and again for what a tap does. The two can drift apart. Because list rows are recycled, a guess whose state is none of 0, 1, 2, 3 or -1 keeps the previous row's button label, colour and icon, and tapping it does nothing. A finished guess with no winning item can also show the previous row's winner. Each state should be defined once. Unknown states should show no action, and a finished guess without a winner should show no result text.

Today the adapter turns a guess state into behaviour in two separate switches. In getView, the captured `final int state` is passed to setViewShow, which switches on it to pick the text, the GradientDrawable colour and the status icon. The click listener created in the same method then switches on the same `state` again. There, 0 and 1 call mStopJoinListener.onStop with the guess id, 2 calls mPublishResultListener.onPublish when the items are not null, and 3 and -1 start GuessDetailedTermActivity with the GUESS_ID and GUESS_TITLE extras. The two switches agree today, but only because somebody kept the case labels in step by hand. They are even written in a different order: `case 3: case -1:` in one and `case -1: case 3:` in the other.

The more concrete weakness is recycling. setViewShow's doc comment says it plainly: other state values leave all three unchanged. When convertView is reused, the holder still carries whatever the last bound row set. So if a row that showed a state 2 guess is recycled for a guess whose state is, say, 4, the new row shows "揭晓" on a gold (#d1a656) background with the ic_guess_room_guess_past icon. The button looks actionable, but the tap falls into `default: break` and nothing happens. The label offers publishing a result for a guess that the listener will never publish.

The result line has the same problem. For state 3, the code sets mResult to VISIBLE and then loops over the items looking for the first one whose state is 1, setting the text only if it finds one. If the items are null, or no item has state 1, the view stays visible with the text from its previous use. Take a state 3 guess with items whose states are [0, 0], bound into a row that earlier showed the winner "A". Today it displays "A". The result text needs to be decided on every bind, not just when a winner turns up.

I want one place that says what a state means, and I want both the look and the tap driven from that. I'll add four private constants for the possible button actions: ACTION_NONE, ACTION_STOP_JOIN, ACTION_PUBLISH and ACTION_VIEW. A private static resolveAction(int) maps 0 and 1 to stop-join, 2 to publish, 3 and -1 to view, and everything else to none. getView keeps `final int state` for the result check and resolves `final int action` once. It then passes the action to setViewShow and lets the click listener switch on the same captured action. The label and the tap can no longer disagree, because neither of them looks at the raw state any more.

I considered simply adding a `default` branch to setViewShow that paints a grey button. That would fix the stale look, but it leaves the duplicated state tables in place. It also keeps a button that still invites a tap that does nothing. Hiding the button for ACTION_NONE is more honest: there is nothing the host can do with such a guess from this screen. I also considered an enum for the actions. Plain int constants match how the file already treats states, and they keep the change within the file's existing style of small switches.

setViewShow changes its first parameter from a guess state to an action. It is private, so no other code depends on its signature. For ACTION_NONE it sets ll_settingState to View.GONE, clears the icon with setImageDrawable(null) and returns. For every other action it first sets the layout back to View.VISIBLE. That matters because a row hidden for an unknown state may be recycled for a state 0 guess, which must get its button back. The three known actions set the text, colour and icon exactly as before: "封盘" with #df3031 and ic_guess_room_guess_now, "揭晓" with #d1a656 and ic_guess_room_guess_past, and "查看" with #2682e1 and ic_match_state_anno. The doc comment changes to say that every action sets all three, and that ACTION_NONE hides the button and clears the icon.

The mutate() call and its comment stay where they are. The cast to GradientDrawable still happens on every bind, including hidden rows. The layout's background is the same drawable either way, so I don't need a separate path to avoid the cast.

For the result line I'll pull the search into a private static findWinnerName. It takes the items list and returns the first name whose item state is 1, still built as `""+getItemName()` so the text matches what is shown today. It returns null when the list is null or has no winner. getView computes the winner only when the state is 3, shows mResult with the name when there is one, and hides it otherwise. The example from the old inline comment moves to this method's doc comment and stays true: for items with states [0, 1, 1], the second item's name is returned, because the loop stops at the first match.

Inside onClick the case bodies are unchanged apart from their labels. The stop-join branch still checks mStopJoinListener for null and passes data.getGuessId(). The publish branch still requires a listener and non-null items, and its comment stays accurate. The view branch builds the same Intent with the same extras. The listener fields are still read at tap time, so the comment that listeners can be registered after the list is shown remains correct. SettingGuessResultActivity constructs the adapter with its list and sets both listeners through the public setters. None of that changes, and the OnStopJoinListener and OnPublishResultListener interfaces are untouched.

The old comment above `final int state` says state is final so the listener can branch on the value captured at bind time. That is no longer what the listener reads, so I'll reword it to say the action is resolved from the state at bind time and captured for the listener.

The class header comment describes the mapping, so it also needs a sentence about the new cases. Any other state hides the button, and a state 3 row with no winning item hides the result text. Everything else in that header is still accurate.

Two examples show the difference. First, a row previously bound to a state 2 guess is reused for a state 4 guess. Today it shows "揭晓" in gold with the past icon, and a tap does nothing. With the change, resolveAction returns ACTION_NONE, the button layout is GONE, the icon is cleared, and mResult is GONE because the state is not 3. Second, a state 3 guess with items [0, 0] lands in a row that showed "A". Today "A" stays visible. With the change, findWinnerName returns null and the result view is hidden. A state 3 guess with items [0, 1, 1] behaves as before: the second item's name is visible and the button reads "查看".

One edge case is a state -1 guess. It still maps to the view action and opens the detail screen, but since the state is not 3 its result text stays hidden, just as today. A null items list on a state 2 guess still shows the publish button and still ignores the tap, which is the existing and documented behaviour. I am not changing it.

A test for this should bind a sequence of guesses through one recycled convertView. It should check that after a state 2 row, a state 4 row leaves ll_settingState GONE and the icon drawable null. A following state 0 row should make it VISIBLE again with "封盘". A state 3 row with no winning item must hide mResult. With a mock listener, it should also check that tapping a state 1 row calls onStop with the guess id, a state 2 row with items calls onPublish, and a state 2 row without items calls neither.

@@ -4,7 +4,8 @@
  * or 1 shows "封盘" in red, 2 shows "揭晓" in gold, and 3 or -1 shows "查看" in blue. A tap on the
  * button branches on the same state. States 0 and 1 call OnStopJoinListener with the guess id,
  * state 2 calls OnPublishResultListener with the whole guess, and states 3 and -1 open
- * GuessDetailedTermActivity. State 3 rows also show the winning item's name.
+ * GuessDetailedTermActivity. State 3 rows also show the winning item's name. Any other state hides
+ * the button, and a state 3 row with no winning item hides the result text.
  */
 package com.braroto.tomatoguess.ui.adapter;
 
@@ -35,6 +36,12 @@
 	public OnStopJoinListener mStopJoinListener;
 	public OnPublishResultListener mPublishResultListener;
 
+	// What a row's button does; every guess state maps to exactly one of these in resolveAction.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_STOP_JOIN = 1;
+	private static final int ACTION_PUBLISH = 2;
+	private static final int ACTION_VIEW = 3;
+
 	public SettingGuessItemResultAdapter(Context context,ArrayList<GuessRoomGuessLisInfo.GuessListInfo> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -70,23 +77,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mTitle.setText(""+data.getGuessTitle());
-		// state is final so the click listener below can branch on the value captured at bind
-		// time.
 		final int state = data.getState();
-		setViewShow(state,holder.mIvGuessState,holder.mTvSettingState,holder.mLlSettingState);
-		if(state == 3){
+		// action is final so the click listener below branches on the action resolved from the
+		// state at bind time, the same one that decided the button's look.
+		final int action = resolveAction(state);
+		setViewShow(action,holder.mIvGuessState,holder.mTvSettingState,holder.mLlSettingState);
+		// The result line is shown or hidden on every bind, so a recycled row never keeps the
+		// previous guess's winner.
+		String winnerName = state == 3 ? findWinnerName(data.getItems()) : null;
+		if(winnerName != null){
 			holder.mResult.setVisibility(View.VISIBLE);
-			// The winning option is the first item whose state is 1; for items with states [0, 1,
-			// 1], the second item's name is shown.
-			ArrayList<GuessRoomGuessLisInfo.ItemsInfo> items = data.getItems();
-			if(items != null){
-				for(int i =0;i<items.size();i++){
-					if(items.get(i).getState() == 1){
-						holder.mResult.setText(""+items.get(i).getItemName());
-						break;
-					}
-				}
-			}
+			holder.mResult.setText(winnerName);
 		}else{
 			holder.mResult.setVisibility(View.GONE);
 		}
@@ -95,22 +96,20 @@
 		holder.mLlSettingState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (state){
-					case 0:
-					case 1:
+				switch (action){
+					case ACTION_STOP_JOIN:
 						if(mStopJoinListener != null){
 							mStopJoinListener.onStop(data.getGuessId());
 						}
 						break;
-					case 2:
+					case ACTION_PUBLISH:
 						// Publishing needs the option items, so a guess with null items ignores
 						// the tap.
 						if(mPublishResultListener != null && data.getItems() != null){
 							mPublishResultListener.onPublish(data);
 						}
 						break;
-					case 3:
-					case -1:
+					case ACTION_VIEW:
 						// The detail screen receives the guess id and title as the GUESS_ID and
 						// GUESS_TITLE extras.
 						Intent intent = new Intent(mContext, GuessDetailedTermActivity.class);
@@ -160,30 +159,36 @@
 	}
 
 	/**
-	 * Applies the button text, background colour and status icon for one guess state; other state
-	 * values leave all three unchanged.
+	 * Applies the button text, background colour and status icon for one button action. Every
+	 * action sets all three, and ACTION_NONE hides the button and clears the icon, so a recycled
+	 * row never keeps the look of the guess it showed before.
 	 */
-	private void setViewShow(int guess_state,ImageView id_iv_matchStatusResId,TextView tv_settingState,
+	private void setViewShow(int action,ImageView id_iv_matchStatusResId,TextView tv_settingState,
 							 RelativeLayout ll_settingState){
 
 		// mutate() gives this row its own copy of the background, so changing its colour does not
 		// recolour other rows sharing the same drawable. The background must be a GradientDrawable
 		// or the cast fails.
 		GradientDrawable drawable = (GradientDrawable) ll_settingState.getBackground().mutate();
-		switch (guess_state){
-			case 0:
-			case 1:
+		if(action == ACTION_NONE){
+			ll_settingState.setVisibility(View.GONE);
+			id_iv_matchStatusResId.setImageDrawable(null);
+			return;
+		}
+		// A row hidden for an unknown state may be reused for a known one, so show it again.
+		ll_settingState.setVisibility(View.VISIBLE);
+		switch (action){
+			case ACTION_STOP_JOIN:
 				tv_settingState.setText("封盘");
 				drawable.setColor(Color.parseColor("#df3031"));
 				id_iv_matchStatusResId.setImageResource(R.mipmap.ic_guess_room_guess_now);
 				break;
-			case 2:
+			case ACTION_PUBLISH:
 				tv_settingState.setText("揭晓");
 				drawable.setColor(Color.parseColor("#d1a656"));
 				id_iv_matchStatusResId.setImageResource(R.mipmap.ic_guess_room_guess_past);
 				break;
-			case -1:
-			case 3:
+			case ACTION_VIEW:
 				tv_settingState.setText("查看");
 				drawable.setColor(Color.parseColor("#2682e1"));
 				id_iv_matchStatusResId.setImageResource(R.mipmap.ic_match_state_anno);
@@ -192,4 +197,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * Maps a guess state to the action of its button: 0 and 1 stop joining, 2 publishes the
+	 * result, 3 and -1 open the detail screen, and any other state has no action.
+	 */
+	private static int resolveAction(int guessState){
+		switch (guessState){
+			case 0:
+			case 1:
+				return ACTION_STOP_JOIN;
+			case 2:
+				return ACTION_PUBLISH;
+			case 3:
+			case -1:
+				return ACTION_VIEW;
+			default:
+				return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Returns the name of the first item whose state is 1, or null when the items are null or no
+	 * item has won; for items with states [0, 1, 1], the second item's name is returned.
+	 */
+	private static String findWinnerName(ArrayList<GuessRoomGuessLisInfo.ItemsInfo> items){
+		if(items == null){
+			return null;
+		}
+		for(int i =0;i<items.size();i++){
+			if(items.get(i).getState() == 1){
+				return ""+items.get(i).getItemName();
+			}
+		}
+		return null;
+	}
 }
